When an admin replaces the app background image, the crop screen gives no help with proportions. The frame can be any shape, so it is easy to save a background that doesn't match a phone screen and will probably look stretched or cut off. Before cropping a background, the admin should be able to choose between a frame held to the device's upright screen proportions and today's free frame. The choice should also appear when storage permission has only just been granted. Backing out of it should change nothing. Other images should go straight to the free crop as now.

An image edit on this screen starts by turning the row label into a number: the first label gives 1, the second gives 2 and anything else gives 3. The flow then checks the two storage permissions and opens the crop screen. That number decides where the link is saved, but nothing on the way to the crop screen looks at it. Every image gets the same cropper, with guidelines on, PNG output and no constraint on the frame.

For a button image that is reasonable, because its right shape depends on artwork I know nothing about. A background is different, since it is presumably meant to sit behind a whole screen. With a free frame the admin has to judge a tall, narrow rectangle by eye. The information needed to help is already at hand: imageType says which image is being edited, and the display metrics give the proportions of the device.

The simplest answer would be to lock the frame for every background. I don't want that, because it takes away something that works today. An admin may have a square pattern or a wide picture that they want to keep whole, and a forced tall frame would make that impossible. So I offer two entries, the full-screen shape first and the free crop second, and ask only when the image is the background.

Another route would be a permanent setting, such as an extra row in the list or a remembered preference. That would put a purely local cropping matter among the theme's own values, where edits are sent through updateOneValue. A question asked at the moment of cropping needs no storage and leaves the theme record alone.

The crop builder chain currently stands in two places, once when permission is already held and once after a fresh grant. If I added the choice to only the first, an admin who edits a background for the first time would get the free frame with no question, and the choice would appear only on the next attempt. I therefore route both paths through openCropScreen, which decides whether to ask, and startCrop, which builds and launches the cropper. The guidelines, the PNG format and the start call with this fragment move into startCrop unchanged, so the result still comes back to the fragment.

For the fixed frame I use setAspectRatio from the cropper library, which also fixes the ratio. The values come from the display metrics, with the smaller dimension as the width and the larger as the height. Passing width and height as reported would give a landscape frame whenever the admin holds the device sideways. The background is most likely seen upright, so the frame should be upright however the device is held during the edit.

Take a device reporting 1080 by 2000 pixels and an edit of the background row. Today imageType becomes 1 and the cropper opens with no ratio set, so a 900 by 900 selection is accepted. With the change the choice appears first. Picking the first entry calls setAspectRatio(1080, 2000), and the frame keeps that shape while it is resized. If the same device is turned and reports 2000 by 1080, the call receives the same two numbers. Picking the second entry opens the same unconstrained cropper as today.

Now take the label that sets imageType to 2. Today it goes from the permission check straight to the cropper. Afterwards openCropScreen sees a value other than 1, calls startCrop(false) and returns, so no question is asked and no ratio is set. The same holds for 3. It also holds for 0, the field's initial value, which could be in place if the fragment is recreated while the permission prompt is open; that case keeps its present unconstrained crop and is not something I try to solve here.

The reported pixel size may leave out system bars, so the ratio can differ a little from the physical panel. I accept that: the aim is a background close to the upright screen, and other phones will differ in shape anyway. For the same reason I treat the numbers purely as proportions and don't request an output size, which would resample the image and change what gets uploaded.

Asking a question adds a state that did not exist before: a dialog can be open when the view goes away, for instance on rotation. It is attached to the activity, so leaving it up would leak its window. I keep a reference and dismiss it in onDestroyView. Cancelling the dialog needs no handling of its own. The cropper starts only from the item click, so backing out leaves the theme as it was, apart from imageType, which the next image click overwrites.

Some smaller things follow. The value 1 now carries meaning in two spots, so I name it IMAGE_TYPE_BACKGROUND and use the name both where the label is matched and where the choice is made. The number itself must stay 1, because it probably also serves as the key under which the link is saved. The dialog texts are in Arabic, written as Unicode escapes like the row labels. Two comments need correcting too: the overview of the image path, and the remark that a grant opens the crop screen directly. MainActivityAdmin creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the branching. With imageType 1, both the path with permission already held and the path after a grant should show the choice and start no cropper until an entry is picked. The first entry should produce a fixed ratio with the smaller dimension first, in portrait and in landscape alike, and the second should leave the ratio unfixed. With 2 and 3 the cropper should start at once. Cancelling should start nothing, and destroying the view with the choice open should dismiss it. The denied-permission toast should still appear exactly as before.

@@ -3,8 +3,9 @@
  * through AdminViewModelAppTheme. onViewCreated builds the view model and the adapter, then
  * observes the theme LiveData. Each non-null emission stores the record and rebuilds the rows,
  * then hides the shimmer placeholder. Text and colour edits go straight to updateOneValue. An
- * image edit takes a longer path: it first records imageType, then runs the permission check, the
- * crop screen and onActivityResult. The cropped file is then uploaded, and the returned link is
+ * image edit takes a longer path: it first records imageType, then runs the permission check, a
+ * choice of crop shape for the background image, the crop screen and onActivityResult. The cropped
+ * file is then uploaded, and the returned link is
  * saved under that type. adminDesign holds the latest emitted theme, and every update is applied
  * to that record.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,6 +69,12 @@
      */
     private AdminAppTheme adminDesign ;
     private int adminBusinessId = 1 , id = 0 ;
+    /**
+     * Value of imageType for the background image, the only one that offers a choice of crop shape.
+     */
+    private static final int IMAGE_TYPE_BACKGROUND = 1 ;
+    // the open crop shape choice, kept so that onDestroyView can dismiss it
+    private AlertDialog cropShapeDialog ;
     // which image field the uploaded link is saved to
     private int imageType;
     /**
@@ -119,7 +128,7 @@
                 // background row built below. The second label gives 2. Any other label gives 3. A
                 // match must include the trailing colon and space.
                 if (content.equals("\u0635\u0648\u0631\u0629 \u0627\u0644\u062e\u0644\u0641\u064a\u0629: ")){
-                    imageType = 1 ;
+                    imageType = IMAGE_TYPE_BACKGROUND ;
                 }else if (content.equals("\u0635\u0648\u0631\u0629 \u0627\u0644\u0632\u0631 \u0627\u0644\u0623\u064a\u0645\u0646: ")){
                     imageType = 2 ;
                 }else {
@@ -217,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open choice is attached to the activity window, so it must not outlive this view.
+        if (cropShapeDialog != null) {
+            cropShapeDialog.dismiss();
+            cropShapeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The identity check keeps a newer owner from being wiped when an older instance is
         // destroyed later.
@@ -231,15 +250,50 @@
 
     private void chooseImageFromGallery(){
         // The crop screen opens only when neither storage permission is denied; otherwise
-        // permission is requested first. Starting with this fragment routes the crop result back
-        // here under CROP_IMAGE_ACTIVITY_REQUEST_CODE, with the output in PNG format.
+        // permission is requested first.
         if (ContextCompat.checkSelfPermission(getContext() , Manifest.permission.READ_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(getContext() , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED){
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .start(getContext() , this);
+            openCropScreen();
         }else {
             requestRuntimePermission();
         }
+    }
+
+    private void openCropScreen(){
+        // Only the background fills a screen, so every other image goes straight to a free crop.
+        if (imageType != IMAGE_TYPE_BACKGROUND){
+            startCrop(false);
+            return;
+        }
+
+        // The first entry is the full screen shape, the second one the free crop. Cancelling the
+        // dialog starts nothing.
+        String[] cropShapes = new String[]{
+                "\u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629" , "\u0642\u0635 \u062d\u0631"
+        } ;
+        cropShapeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u0634\u0643\u0644 \u0627\u0644\u0642\u0635")
+                .setItems(cropShapes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void startCrop(boolean matchScreen){
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.PNG);
+        if (matchScreen){
+            // The smaller side is always the width, so the frame is upright even when the device
+            // is held in landscape.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels ;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels ;
+            cropBuilder.setAspectRatio(Math.min(screenWidth , screenHeight) , Math.max(screenWidth , screenHeight));
+        }
+        // Starting with this fragment routes the crop result back here under
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE, with the output in PNG format.
+        cropBuilder.start(getContext() , this);
     }
 
     private void requestRuntimePermission (){
@@ -256,12 +310,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PER_REQUEST_EXTERNAL){
             // The grant is judged by grantResults[0], which is the read permission because it is
-            // listed first. On a grant the crop screen opens directly, and the imageType from the
-            // click still applies.
+            // listed first. On a grant the flow goes on as if permission had been held, and the
+            // imageType from the click still applies.
             if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                        .start(getContext() , this);
+                openCropScreen();
             }else {
                 Toast.makeText(getActivity() , "Permissions denied" , Toast.LENGTH_SHORT).show();
             }
